Every test in the USB reader suite runs with a single reader attached, so nothing checks that USBUtil keeps two readers apart. A lookup that ignores the vendor or product id, a device list that drops one reader, a port that cannot move to a second reader after being closed, or a detach broadcast for some other reader that shuts the open port would all pass today. I want the suite to cover a second reader attached next to the first: listing and lookup of both, reopening the port on the other reader, and unplugging the reader that is not open.

The suite attaches one reader before each test, with vendor id 0x1234, product id 0x5678, 64-byte packets and permission granted. Every case then works against that one device. The only place a second device appears is the permission test, and that one has the very same ids as the first. So the suite never shows whether USBUtil tells readers apart by their ids or just takes whatever device it finds.

That matters for four behaviours the class plainly has. getDeviceList returns what is attached. getUsbDevice looks a reader up by vendor and product id. openPort and closeport move the port between devices. A receiver reacts to ACTION_USB_DEVICE_DETACHED. Each of these can go wrong only once there is more than one reader.

With one reader, a getUsbDevice that ignored the vendor id would still pass. The only negative lookup today is 0x1234/0x9999, which shares the vendor and changes the product. A detach receiver that closed the port on any detach at all would also pass, because the only detach sent is for the open device itself.

I want one shared way to get a second reader, so the new tests do not each repeat the attach call with magic numbers. A constant for the second product id, 0x6789, sits next to the key frames. A small helper, attachOtherReader, calls ShadowReaderUsbDeviceConnection.attach with the same vendor id, the same 64-byte packet size and permission granted. Only the product id differs from the reader attached in attachReader. Keeping the vendor the same is deliberate. If getDeviceList filters by vendor, which it may well do, the second reader must not be dropped for that reason. Changing only the product id makes the product the only thing that tells the two readers apart.

The first new case is about finding each reader. With both attached, getDeviceList should hold exactly two devices, device and the other one. I do not want to rely on their order. The shadow UsbManager probably keys its devices by name, and that is an implementation detail, not a promise. So I compare a HashSet of the expected devices with a HashSet of the list. I also assert the size separately, so a duplicate in the list cannot hide behind the set. That needs an import of java.util.HashSet.

Then getUsbDevice(0x1234, 0x5678) must be device, and getUsbDevice(0x1234, 0x6789) must be the other reader. getUsbDevice(0x4321, 0x6789) must be null: the product id is known, but no attached reader has that vendor. Today nothing tests a vendor mismatch at all. Take the call getUsbDevice(0x4321, 0x6789). With only the first reader attached, as the current tests arrange it, that call would return null even if the vendor comparison were missing, simply because no reader has product 0x6789. With the second reader attached, only a correct vendor check gives null.

The same case also removes the second reader through the shadow UsbManager. The suite already reaches that shadow with shadowOf(usbManager) to grant permission, so removeUsbDevice is in a library the file already uses. After removal, the list must be back to a list of only device, and the lookup by 0x6789 must be null. This shows that the list and the lookup follow the manager rather than some snapshot taken at init.

The second new case is about the port moving between readers. The suite already checks that closeport returns the closed device and then null. It never checks that a closed port can open on a different device. The case opens device, expects 0, and closes it, expecting device back. It then opens the other reader, expecting 0, and sends one byte, expecting 64, the padded packet size the send test already pins down. Finally closeport must return the other reader, not the first. If USBUtil kept a stale device field or stale connection from the first open, either the send or that last assertSame would show it. closePort in @After runs afterwards and finds nothing open, which is harmless.

The third new case is about detach. detachBroadcastClosesThePort sends a detach for the open device and expects send to return -10001. Its mirror is a detach for a reader that is attached but not open. That must leave the port alone. After the broadcast and a looper idle, send(new byte[] {1}) should still return 64, not -10001.

To keep the case meaningful in both directions, the test then sends the detach for device itself. After that, send must return -10001 and closeport must return null, the same outcome the existing detach test expects. So one test shows the receiver both ignoring the wrong device and still acting on the right one. Without that second half, a receiver that ignored every detach would pass the new case.

I considered another way the file itself suggests: reusing the permission test's pattern of attaching a second device with identical ids. That would not test identification at all. Two devices with the same ids are exactly the case where getUsbDevice cannot be expected to pick one.

I also considered asserting on which connection a packet lands, through receivedFromHost. That shadow state is probably global across connections, so it would not show which reader got the packet. The send count together with closeport's return value already pins the device the port is on, so I leave receivedFromHost out of the new cases.

Edge cases I am deliberately not pinning down: opening the second reader while the first is still open, and key frames arriving from the second reader. The present tests say nothing about what openPort should do when a different device is requested while a port is open. Only the same device reopening with 0 is covered. sendToHost probably targets whichever connection the shadow last created, so a key test there would be testing the shadow more than USBUtil.

The header comment describes the fixture. It now gains one sentence saying that some tests attach a second reader with product id 0x6789 to check that USBUtil keeps readers apart, so the comment stays true of the file.

No existing assertion changes. The new cases only add expectations on behaviour USBUtil probably already has. If any of them fails, it shows a real mix-up between readers rather than a test artefact.

@@ -4,7 +4,8 @@
  * and push packets to the host. Before each test a device with ids 0x1234/0x5678, 64-byte packets
  * and permission granted is attached, USBUtil is initialised and key presses are collected in
  * keys. closePort runs after each test so that no open port or reader thread carries into the
- * next. Key callbacks arrive through the main looper, which awaitKeys idles.
+ * next. Key callbacks arrive through the main looper, which awaitKeys idles. Some tests attach a
+ * second reader with product id 0x6789 to check that USBUtil keeps readers apart.
  */
 package com.rscja.deviceapi.usb;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,6 +45,8 @@
 	 */
 	private static final byte[] KEY_1 = {(byte) 0xC8, (byte) 0x8C, 0x00, 0x09, (byte) 0xE6, 0x01, (byte) 0xEE, 0x0D, 0x0A};
 	private static final byte[] KEY_2_A55A = {(byte) 0xA5, 0x5A, 0x00, 0x09, (byte) 0xE6, 0x02, (byte) 0xED, 0x0D, 0x0A};
+	/** Product id of a second reader that some tests attach next to the first. */
+	private static final int OTHER_PRODUCT_ID = 0x6789;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final USBUtil usb = new USBUtil();
@@ -71,12 +75,38 @@
 		}
 	}
 
+	/**
+	 * Attaches a second reader with permission granted that differs from device only in its
+	 * product id, so that nothing but the product id tells the two apart.
+	 */
+	private UsbDevice attachOtherReader() {
+		return ShadowReaderUsbDeviceConnection.attach(context, 0x1234, OTHER_PRODUCT_ID, 64, true);
+	}
+
 	@Test
 	public void findsAttachedDevicesByIds() {
 		assertEquals(Arrays.asList(device), usb.getDeviceList(context));
 		assertSame(device, usb.getUsbDevice(0x1234, 0x5678));
 		// A product id that no attached device has gives null.
 		assertNull(usb.getUsbDevice(0x1234, 0x9999));
+	}
+
+	@Test
+	public void findsEachOfTwoAttachedReaders() {
+		UsbDevice other = attachOtherReader();
+		// getDeviceList gives both readers, in no particular order, and each once.
+		List<UsbDevice> list = usb.getDeviceList(context);
+		assertEquals(2, list.size());
+		assertEquals(new HashSet<UsbDevice>(Arrays.asList(device, other)), new HashSet<UsbDevice>(list));
+		assertSame(device, usb.getUsbDevice(0x1234, 0x5678));
+		assertSame(other, usb.getUsbDevice(0x1234, OTHER_PRODUCT_ID));
+		// A vendor id that no attached device has gives null even with a known product id.
+		assertNull(usb.getUsbDevice(0x4321, OTHER_PRODUCT_ID));
+		// Once the second reader is removed, only the first is listed and found.
+		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+		shadowOf(usbManager).removeUsbDevice(other);
+		assertEquals(Arrays.asList(device), usb.getDeviceList(context));
+		assertNull(usb.getUsbDevice(0x1234, OTHER_PRODUCT_ID));
 	}
 
 	@Test
@@ -108,6 +138,18 @@
 		ShadowReaderUsbDeviceConnection.holdInterface(false);
 		assertEquals(0, usb.openPort(device));
 		assertEquals(64, usb.send(new byte[] {1}));
+	}
+
+	@Test
+	public void closedPortReopensOnAnotherReader() {
+		UsbDevice other = attachOtherReader();
+		assertEquals(0, usb.openPort(device));
+		assertSame(device, usb.closeport());
+		// After the first reader is closed, the second opens with 0 and takes a 64-byte packet,
+		// and closeport hands back the second reader, not the first.
+		assertEquals(0, usb.openPort(other));
+		assertEquals(64, usb.send(new byte[] {1}));
+		assertSame(other, usb.closeport());
 	}
 
 	@Test
@@ -229,4 +271,20 @@
 		assertEquals(-10001, usb.send(new byte[] {1}));
 		assertNull(usb.closeport());
 	}
+
+	@Test
+	public void detachOfAnotherReaderLeavesThePortOpen() {
+		UsbDevice other = attachOtherReader();
+		usb.openPort(device);
+		// A detach broadcast for the reader that is not open leaves the port open, so send still
+		// returns 64.
+		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(64, usb.send(new byte[] {1}));
+		// A detach for the open reader still closes the port afterwards.
+		context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-10001, usb.send(new byte[] {1}));
+		assertNull(usb.closeport());
+	}
 }
